The resume button cannot safely be bound more than once. Every call to bindConfiguration adds another set of observers and leaves the earlier ones active. After a second binding on the same lifecycle owner, one resume request can therefore open the episode twice, and a button rebound without an owner still follows the old one. Make rebinding replace the previous binding completely. Only the latest binding may drive the label, visibility and playback. On a rebind the label should return to the default until the new binding supplies one, while visibility stays as it is until then.

The button registers its observers from bindConfiguration, and each observe function passes a fresh lambda to observe(owner). The view keeps no reference to those lambdas. The fields hold only the lifecycle owner and the callback, so nothing can be undone when the next binding arrives. The getters presumably return LiveData, since observe takes a lifecycle owner and a lambda, and LiveData treats every new observer as an additional one.

The consequence is clearest for playback. Suppose the button is bound twice on the same owner, and the view model then signals one resume request while getEpisodeSlug returns "s1e4". Under the present lines, two observers are registered on getResumeRequested, both read "s1e4", both find it non-empty, and openEpisode("s1e4") runs twice. A third binding makes it three times. With the new lines, the second binding removes the first observer before it registers its own, so the same request calls openEpisode("s1e4") once.

The label and visibility observers accumulate in the same way, but there the repetition is mostly wasted work, because each one writes the same value. The case that matters for them is a changed owner. Observers tied to an earlier owner keep writing to the button for as long as that owner is active, although the configuration now names another one.

A null owner shows the same gap. The comment on bindConfiguration says the button then keeps its default text and visibility, and that holds only for a first binding. If the button was bound with a real owner, shows "Resume episode 4", and is then bound with null, the field becomes null but the old observers stay registered. The label keeps following the view model through an owner that the caller has withdrawn.

I want a rebind to be a replacement, so the view has to remember what it registered. The three sources carry different value types, so three typed observer fields would repeat those types here and need three matching removals. Instead, one generic helper, observeUntilRebound, creates the observer, registers it, and adds a function to observerRemovals that removes exactly that observer from exactly that source. The three observe functions keep their structure and only route their registration through the helper.

LiveData also offers removeObservers(owner), which would need no bookkeeping. I reject it because it removes every observer on that owner, including any registered by other code. The view model is injected, and whether another view can receive the same instance depends on the Koin definition, so this button should remove only what it added. Skipping registration when the owner is unchanged is another option. However, a rebind today delivers the current label and visibility again, and a host may rely on that after changing the view itself, so I register anew each time.

The order inside bindConfiguration matters. stopObserving runs before setContent, because setContent may publish values for the new content, and the old observers should not react to them. The owner and callback are still assigned after setContent, and the existing comment about storing them before the observe calls remains true. The new observers then receive whatever the view model currently holds.

stopObserving also restores the default label, because a label from the previous content would be misleading on a button whose new binding has not supplied one yet. When the new owner is already started and the view model holds a text, LiveData delivers it during registration, so the default is replaced before the next frame is drawn. When the owner is not started yet, the default stays until it is. When the owner is null, the default stays for good, and that makes the comment on bindConfiguration correct for rebinds too. Visibility is different: I have no default value for it here, so the button keeps its current visibility until an observer changes it, and the comment now says so.

The first binding should behave as it does now. At that point observerRemovals is empty and stopObserving returns immediately, so a label that the host has set since construction is not overwritten. The init block still sets the same string resource, now through showDefaultText, so that construction and rebinding cannot drift apart. The list is initialised after that init block runs, which is safe because showDefaultText does not touch it.

Null values need care when the lambdas pass through a generic helper. The visibility observer treats null as hidden with it ?: false, and LiveData can deliver null whatever its type argument says. I therefore declare the lambda parameter as T?, so this check still works and a null label can still be assigned to text. The early return in the playback observer needs the new function's name as its label, and null or empty slugs are still ignored.

Two limits remain. If getResumeRequested holds on to its last value, a newly registered observer receives that value again, just as one does today; whether the view model guards against this has to be checked there. Also, a LiveData subclass that wraps observers inside its own observe would not recognise the original observer on removal, so that source should be checked for such wrapping. An owner that is already destroyed causes no trouble, because LiveData ignores the registration and the later removal has nothing to do.

A test should bind twice on one started owner, trigger a single resume request with slug "s1e4", and expect exactly one selection on the callback from the second configuration. A second test should bind with owner A and then owner B, and check that only B's state decides whether a new text reaches the button. A third should bind with an owner, let a label arrive, bind again with null, and expect the default string, unchanged visibility, and no reaction to later values. Finally, a first binding with a null owner should leave a label set by the host untouched.

@@ -3,7 +3,8 @@
  * driven by an injected VideoParentResumeViewModel. Clicks go to the view model. bindConfiguration
  * hands it the content and starts observing its button text, visibility and resume requests on the
  * supplied lifecycle owner. A resume request then becomes an Episode selection sent to the
- * configured ResumeCallback.
+ * configured ResumeCallback. Binding again replaces the previous binding, so a reused button only
+ * follows its latest configuration.
  */
 package com.sydarix.qub.toolbox.video.videoParent
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import callbacks.ResumeCallback
 import com.sydarix.qub.toolbox.multicontent.carousel.adapter.MultiContentData
 import com.sydarix.qub.toolbox.navigation.ItemType
@@ -38,18 +41,29 @@
     init {
         setOnClickListener { videoParentResumeLayoutViewModel.onResumeClicked() }
         // Default label, shown until the observed button text arrives.
-        text = resources.getString(R.string.resume_content_button_default)
+        showDefaultText()
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var resumeCallback: ResumeCallback? = null
 
     /**
+     * One entry per observer of the current binding. Calling an entry removes that observer from
+     * the view model.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
      * The owner and callback must be stored before the observe calls, because each observer is
      * only registered when an owner is set. With a null owner, the button keeps its default text
-     * and visibility.
+     * and its current visibility.
+     *
+     * Can be called again when the button is reused. Each call drops the observers of the previous
+     * binding and goes back to the default text until the new binding supplies one.
      */
     fun bindConfiguration(videoParentButtonConfiguration: VideoParentButtonConfiguration){
+        // Comes before setContent, so the old observers do not react to the new content.
+        stopObserving()
         videoParentResumeLayoutViewModel.setContent(videoParentButtonConfiguration.getContent())
 
         lifecycleOwner = videoParentButtonConfiguration.getLifecycleOwner()
@@ -77,9 +91,38 @@
         )
     }
 
+    private fun showDefaultText() {
+        text = resources.getString(R.string.resume_content_button_default)
+    }
+
+    /**
+     * Does nothing when no observers are registered, so a first binding leaves the text alone.
+     */
+    private fun stopObserving() {
+        if (observerRemovals.isEmpty()) return
+
+        observerRemovals.forEach { removeObserver -> removeObserver() }
+        observerRemovals.clear()
+        showDefaultText()
+    }
+
+    /**
+     * Registers an observer that lasts until the next binding or the end of the owner's lifecycle.
+     * The value is nullable because LiveData can deliver null whatever its type argument says.
+     */
+    private fun <T> observeUntilRebound(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onValue: (T?) -> Unit
+    ) {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(owner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
     private fun observeTitle() {
         lifecycleOwner?.also { owner ->
-            videoParentResumeLayoutViewModel.getButtonText().observe(owner) {
+            observeUntilRebound(videoParentResumeLayoutViewModel.getButtonText(), owner) {
                 text = it
             }
         }
@@ -87,10 +130,11 @@
 
     private fun observePlayback() {
         lifecycleOwner?.also { owner ->
-            videoParentResumeLayoutViewModel.getResumeRequested().observe(owner) {
+            observeUntilRebound(videoParentResumeLayoutViewModel.getResumeRequested(), owner) {
                 // Null or empty slugs are ignored, so a resume request only opens an episode once
                 // the view model has a slug.
-                val episodeSlug = videoParentResumeLayoutViewModel.getEpisodeSlug() ?: return@observe
+                val episodeSlug = videoParentResumeLayoutViewModel.getEpisodeSlug()
+                    ?: return@observeUntilRebound
                 if(episodeSlug.isNotEmpty()) {
                     openEpisode(episodeSlug)
                 }
@@ -100,7 +144,7 @@
 
     private fun observeVisibility() {
         lifecycleOwner?.also { owner ->
-            videoParentResumeLayoutViewModel.getButtonVisibility().observe(owner) {
+            observeUntilRebound(videoParentResumeLayoutViewModel.getButtonVisibility(), owner) {
                 // A null value hides the button.
                 val isVisible = it ?: false
                 ViewUtils.setVisible(this, isVisible)
